A whole page of role results cannot go through Java serialization, although its individual rows can. Trying to write one fails even when every row is fine. A page should survive a round trip with its paging counters and rows intact, so it can be kept or handed on as one object.

RoleBean holds the paging counters and the datas list, but it is declared as a plain class with no interface. Java serialization checks the outermost object first, so ObjectOutputStream.writeObject on a page raises NotSerializableException for RoleBean before it reaches any row. The header comment records this: row and job classes implement Serializable, the page does not. The cause is only that missing declaration; the counters are ints, and java.io.Serializable is already imported.

I make RoleBean implement Serializable rather than asking callers to save the rows and each counter separately, because that would scatter the page's shape across every place that wants to keep it. I also give the page a fixed serialVersionUID of 1L. No serialized page can exist yet, so choosing the value now invalidates nothing, and a later added counter would read as 0 from an older page instead of making it fail to load. The constant is static, so it is no part of an instance's state. I leave the row classes alone, since already written rows may depend on their present form.

Take a page with currentPage 2, totalPage 5 and an ArrayList of one row. Today writing it throws NotSerializableException; afterwards it reads back with 2, 5 and that row. A page whose datas was never set also throws today, and afterwards comes back with datas still null. One limit remains: the setter keeps the given list reference, so a list that is not itself serializable, such as a view from ArrayList.subList, still makes the write fail. Copying in the setter would change the sharing callers get now, so I state the requirement on the field instead.

The header comment becomes false and has to be rewritten with the declaration. Callers such as RoleManageActivity, which receives the page as BaseCallModel<RoleBean>, compile as before. A test should round-trip a filled page and one with null datas, comparing the counters, the row count and a row's name and job.

@@ -1,22 +1,30 @@
 /*
  * Models one page of role results: paging counters plus a list of DatasBean rows, each optionally
- * holding a JobBean. The row and job classes implement Serializable while the outer page class
- * does not, so rows can be serialized on their own but the page as a whole cannot go through Java
- * serialization.
+ * holding a JobBean. The page, row and job classes all implement Serializable, so a row can be
+ * serialized on its own and the page as a whole can go through Java serialization with its
+ * counters and rows.
  */
 package com.ixraria.crm.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class RoleBean {
+public class RoleBean implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a field to the page does not make earlier serialized pages
+     * fail to load.
+     */
+    private static final long serialVersionUID = 1L;
 
     public int currentPage;
     public int pageSize;
     public int totalPage;
     public int totalRow;
     /**
-     * Null until set; the setter stores the given list reference without copying it.
+     * Null until set; the setter stores the given list reference without copying it. To serialize
+     * the page, that list must itself be serializable, as ArrayList is; a view from
+     * ArrayList.subList is not, and writing the page then raises NotSerializableException.
      */
     public List<DatasBean> datas;
 
